Inserting through the provider gives no way to learn which row was created: insert always hands back the same URI it received. Callers that store a chat log entry or a work need the new row's ID without running another query.

Today insert picks a table from the matched code and calls db.insert. It throws away the return value, notifies observers and returns the URI it was given. The comments in the method say as much. The SQLite call already returns the new row ID, or -1 when the insert fails. That ID is lost, so a caller that needs to refer to the row it just wrote has to query for it again by some other key.

The usual ContentProvider contract is for insert to return the URI of the new row. The standard way to build that is ContentUris.withAppendedId, so I import ContentUris from android.content. I keep the result of db.insert in one long rowId, starting at -1. Each case assigns it, and the unmatched default case leaves it at -1. I considered returning null on failure, since many providers do that. But some callers probably use the returned URI without checking it today. So when nothing was inserted, either because the URI matched nothing or because the insert failed, I still return the incoming URI exactly as now. Only a successful insert changes the result.

The notification still goes out on the original table URI, not the row URI. Observers registered on the table therefore behave as before. I rewrite both comments in the method, because they say the result is unchecked and the incoming URI is returned, and neither stays true. As far as I know, the matcher registers only bare table paths with no ID segment. That means the returned URI is mainly for reading the ID, for example with ContentUris.parseId, not for routing another call back through this provider. A test should insert a row and check that parseId on the result matches the row's _id. It should also insert with an unknown URI and check that the same URI comes back.

For example, suppose an insert into the chat_log URI succeeds and db.insert returns 42. Today the caller gets back ".../chat_log". With the new lines it gets ".../chat_log/42". With an unmatched URI, rowId stays -1, and the result is the incoming URI, exactly as now.

@@ -9,6 +9,7 @@
 package com.solnelix.lor.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -159,44 +160,45 @@
 		// 获取数据库实例, 把对应的记录插入到数据
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// The result of db.insert is not checked, so an unmatched URI or a failed insert writes
-		// nothing and gives no error.
+		// db.insert gives the new row ID, or -1 when it fails; an unmatched URI leaves it at -1.
+		long rowId = -1;
+
 		switch (uriMatcher.match(uri)) {
 		case USER_HOT_WORKS_LIST_CODE:
-			db.insert("hot_works", null, values);
+			rowId = db.insert("hot_works", null, values);
 			break;
 
 		case USER_NEW_WORKS_LIST_CODE:
-			db.insert("new_works", null, values);
+			rowId = db.insert("new_works", null, values);
 			break;
 
 		case USER_WORKS_LIST_CODE:
-			db.insert("user_works", null, values);
+			rowId = db.insert("user_works", null, values);
 			break;
 
 		case USER_NATIVE_WORKS_LIST_CODE:
-			db.insert("native_works", null, values);
+			rowId = db.insert("native_works", null, values);
 			break;
 
 		case CHAT_LOG_CODE:
-			db.insert("chat_log", null, values);
+			rowId = db.insert("chat_log", null, values);
 			break;
 
 		case CHAT_LIST_CODE:
-			db.insert("chat_list", null, values);
+			rowId = db.insert("chat_list", null, values);
 
 			break;
 
 		case OFFLINE_WORK_LIST_CODE:
-			db.insert("offline_work", null, values);
+			rowId = db.insert("offline_work", null, values);
 
 			break;
 		case NATIVE_BATTLE_LIST_CODE:
-			db.insert("native_battle", null, values);
+			rowId = db.insert("native_battle", null, values);
 
 			break;
 		case NATIVE_USER_LIST_CODE:
-			db.insert("native_users", null, values);
+			rowId = db.insert("native_users", null, values);
 
 			break;
 		default:
@@ -207,8 +209,12 @@
 		// 使用 ContentResolver 通知数据变化
 		getContext().getContentResolver().notifyChange(uri, null);
 
-		// The same URI that came in is returned, not one that points at the new row.
-		return uri;
+		// A successful insert returns the URI with the new row ID appended; otherwise the
+		// incoming URI comes back unchanged.
+		if (rowId < 0) {
+			return uri;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
